The four share target checks only recognise a uri that is character for character one of the known strings. A uri that names the same target but carries a query or fragment, ends in a slash, or spells the scheme or host in other letter case makes all four return false, so the share matches no target.

The checks should recognise the target in each of those forms. The path must still match in full and in its exact case, a different path must still match nothing, and the uris that work today must keep working.

The four checks, isQQFriend, isQQZone, isWXFriend and isWXMoments, each run uri.equals against one literal. The comment above them says so outright: only an exact, case-sensitive match counts, and any other uri makes all four false. That is precise, but it is the wrong question. The callers of these methods want to know which target the uri names, and the code answers whether two pieces of text are identical.

The difference matters because a uri has parts that do not identify the target. A query and a fragment are additions to the resource, not a part of its path. Scheme and host are case-insensitive by the general uri rules. A single closing slash is a common artefact of joining strings. With plain equality any of these turns a valid target into no target at all, and nothing signals it: the caller simply gets four times false and probably falls through to doing nothing.

Take app://share/wx/moments?id=7. Under the present lines isWXMoments compares it with app://share/wx/moments, the lengths differ by the five characters of the query, and the answer is false. The other three are false as well. What I want is that the first 22 characters decide, so that isWXMoments returns true and the other three stay false.

A second example is APP://Share/qq/zone/. Today isQQZone returns false, for two reasons at once: the capitals in the scheme and host, and the slash at the end. With the new lines the closing slash is left out, which gives an end position of 19. That equals the 11 characters of the prefix plus the 8 of /qq/zone. The prefix then matches without regard to case, the path matches exactly, and the result is true.

My approach is to split each known string into the part they share, app://share, and its own path, and to let one private method, isTarget, decide for all four. The split is needed anyway, because the two halves follow different rules: letter case is ignored in the first and counts in the second. Keeping one method also means the four checks cannot drift apart in what they tolerate.

The obvious shortcut is to replace equals with startsWith, and I reject it. It would accept a query, but it would also accept app://share/qq/friendship as the friend target, because nothing checks where the path ends. A share sent to the wrong place is worse than one that is not recognised. So I compute where the path ends first and require that length to be exactly prefix plus path before I compare any characters.

Another option is equalsIgnoreCase on the whole string. That handles the scheme and host but loosens the path too, and paths are case-sensitive by the same uri rules. It also does nothing for a query. I keep the path exact, so app://share/QQ/friend still matches nothing, as it does now.

I also consider handing the text to a uri parser from the standard library. java.net.URI throws on characters it considers illegal, such as a raw space in a query, and share uris may well carry loosely encoded text. A check that returns a boolean today should not start to throw over a part it ignores. Finding the first question mark or hash is enough here, and it needs no new import.

The order of the cuts deserves care. A question mark may appear inside a fragment, and a hash normally comes after a query, so I take whichever of the two comes first. Only then do I look at the closing slash, which means that app://share/qq/zone/?id=7 is handled as well: the cut at the query leaves the slash last, and it is then dropped. I drop just one slash. Two in a row form an extra empty path segment, and I see no reason to treat that as the same target.

For the comparison without regard to case I use regionMatches with its ignoreCase argument rather than lower-casing the string. Lower-casing with the default locale can change some letters in surprising ways on some devices, and it would build a new string for each call on a uri that contains capitals. regionMatches compares in place and does not depend on the locale.

The behaviour around unset values stays where it is. The field starts as an empty string, which gives an end position of 0, so no target can match and all four checks are false. After setUri(null) the checks still throw NullPointerException, because the first thing they do is ask the uri for its length. The documented contract on the field therefore remains true, and I leave it alone in substance.

I do the matching when a check is called and not in setUri. The setter goes on storing what it is given, so it gains no new way to fail. The rest of the program has little contact with this: a voice room widget fills a ShareB with title, url, content and icon and sets the mements flag, and ShareHelper puts title, content and url into an intent. None of that goes through the target checks. Code that branches on them does see a difference, though: uris in the extra forms now take the branch of their target.

Several comments go stale with this. The one at the top of the file says that the checks compare the uri with fixed strings, and the one above the checks states the exact-match rule. Both have to describe the new rule, including what still fails to match. The field and the setter are also good places to say that the extra parts may be present, since that is where somebody choosing a uri looks.

A test should first pin the four plain uris, each true for its own check and false for the other three. Then, for at least one target, it should cover a query, a fragment, a fragment containing a question mark, a closing slash, a slash followed by a query, and capitals in scheme and host. The negative side matters as much: a longer path such as /qq/friendship, a path in capitals, two closing slashes, a target path that appears only inside a query, and the empty default must all be false for every check. A null uri should still throw when a check is called.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one share action: title, link, content, icon, bitmaps and file fields, plus
- * a target uri. The isQQFriend/isQQZone/isWXFriend/isWXMoments checks compare that uri with fixed
- * strings. The callback field receives the outcome, and the ERROR/CANCEL/COMPLETE constants name
- * its result codes.
+ * a target uri. The isQQFriend/isQQZone/isWXFriend/isWXMoments checks tell which target that uri
+ * names; a query, a fragment or a closing slash after the target makes no difference to them. The
+ * callback field receives the outcome, and the ERROR/CANCEL/COMPLETE constants name its result
+ * codes.
  */
 package com.app.model;
 
@@ -18,7 +19,18 @@
 	// 分享成功
 	public static final int COMPLETE = 0;
 
-	/**
+	// 分享目标的协议和主机部分，不区分大小写
+	private static final String TARGET_PREFIX = "app://share";
+	// 分享目标的路径部分，区分大小写
+	private static final String PATH_QQ_FRIEND = "/qq/friend";
+	private static final String PATH_QQ_ZONE = "/qq/zone";
+	private static final String PATH_WX_FRIEND = "/wx/friend";
+	private static final String PATH_WX_MOMENTS = "/wx/moments";
+
+	/**
+	 * Kept exactly as given to setUri, including any query or fragment; the target checks skip
+	 * those parts when they read it.
+	 *
 	 * Defaults to "", so the target checks return false until setUri is called; setUri(null) makes
 	 * them throw NullPointerException.
 	 */
@@ -143,21 +155,67 @@
 	}
 
 	/**
-	 * Only an exact, case-sensitive match counts; any other uri makes all four checks false.
+	 * The four checks look at the scheme, host and path of the uri only. Scheme and host match in
+	 * any letter case, while the path has to match in full and in its exact case. A query, a
+	 * fragment and one closing slash are ignored.
+	 *
+	 * At most one check is true for a given uri; a uri with any other path makes all four false.
 	 */
 	public boolean isQQFriend(){
-		return uri.equals("app://share/qq/friend");
+		return isTarget(PATH_QQ_FRIEND);
 	}
 	public boolean isQQZone(){
-		return uri.equals("app://share/qq/zone");
+		return isTarget(PATH_QQ_ZONE);
 	}
 	public boolean isWXFriend(){
-		return uri.equals("app://share/wx/friend");
+		return isTarget(PATH_WX_FRIEND);
 	}
 	public boolean isWXMoments(){
-		return uri.equals("app://share/wx/moments");
-	}
-
+		return isTarget(PATH_WX_MOMENTS);
+	}
+
+	/**
+	 * Tells whether the uri names the share target with the given path.
+	 *
+	 * The length is compared first, so a longer path that merely begins with the wanted one does
+	 * not match.
+	 */
+	private boolean isTarget(String path) {
+		int end = findTargetEnd(uri);
+		int prefixLength = TARGET_PREFIX.length();
+		if (end != prefixLength + path.length()) {
+			return false;
+		}
+		return uri.regionMatches(true, 0, TARGET_PREFIX, 0, prefixLength)
+				&& uri.startsWith(path, prefixLength);
+	}
+
+	/**
+	 * Returns the index just behind the path of the uri, without one closing slash.
+	 *
+	 * The path ends at the first '?' or '#', whichever comes first, because a fragment may itself
+	 * contain a '?'. Without either it runs to the end of the text.
+	 */
+	private static int findTargetEnd(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Sets the share target. The uri may carry a query or a fragment behind the target; it is
+	 * stored unchanged.
+	 */
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
